The paged loading presenter lets loads overlap. A pull-to-refresh started while a next page is still loading resets the shared request, but the stale page still arrives afterwards and is appended to the fresh first page. A second loadMore fired before the first returns advances the request twice and can skip or repeat a page. The presenter should allow only one load at a time. Refresh should cancel a running next-page load and close its indicator. A next-page request should be ignored while any load is running, so lists never mix pages.

Today refresh and loadMore are independent. Each calls its prepare hook on the shared request, builds the pipeline with buildDataObservable and subscribes a fresh ApiObserver. Nothing records that a subscription is still running, and nothing cancels one. The pipeline ends with observeOn(AndroidSchedulers.mainThread()), so every result reaches showNewData or showMoreData whenever it lands, whatever has happened to the request in the meantime.

Take a request that counts pages, which is probably what the page-based subclass does. Page 1 is on screen. loadMore advances the request to page 2 and starts fetching it. Before it returns, the user pulls to refresh: prepareRefresh resets the request to page 1 and a second fetch starts. If page 1 returns first, showNewData replaces the list with page 1. Page 2 then arrives and showMoreData appends it. The next loadMore advances to page 2 again, so page 2 is shown twice. Two rapid loadMore calls cause similar trouble. The request goes to page 2 and then to page 3 before either fetch returns. The two pages can arrive in either order, and if fetchData reads the request lazily, probably both calls ask for page 3.

The fix belongs here, because this class alone owns the shared request and both subscriptions. The list screens built on it simply call refresh and loadMore from the UI. The presenter should know which load is in flight. refresh should cancel a running loadMore and tell the view to finishLoadMore, since that subscription's complete callback will never fire. loadMore should do nothing while another loadMore runs, because the running one will close the indicator itself. loadMore should also do nothing while a refresh runs, but then it must call finishLoadMore so the footer the view just opened does not spin forever. In both cases it must return before prepareLoadMore, otherwise the request moves on although no fetch follows. A second refresh disposes the first one and starts again. The first one's finishRefresh is skipped, but the new one calls it.

I keep one Disposable field per kind of load and fill it through doOnSubscribe. The rest of the program may rely on ApiObserver's callbacks, so I do not want to change how it is subscribed. doOnSubscribe runs synchronously inside subscribe on the calling thread. The field is therefore set before refresh or loadMore returns, even though the work itself starts on the io scheduler. Disposing that upstream disposable stops the io work and also stops delivery through observeOn, so the cancelled page never reaches showMoreData.

Clearing the field is the subtle part. If I cleared it only on completion, a load started from inside showNewData or showMoreData would find the previous load still marked as running and be dropped. An adapter that loads the next page by itself when the first page does not fill the screen probably does exactly that. So a load counts as finished when its first list passes doOnNext, before success runs, and also on doOnTerminate, which runs before the observer's error or complete. The terminate case covers errors and a toObservable override that emits nothing. Both operators sit downstream of observeOn, so the release runs on the main thread, the same thread as refresh and loadMore. For that reason the fields need no volatile or locking.

A late release must never clear the field for a newer load. Suppose success of load A starts load B, and then A's terminate runs. Each subscription therefore remembers its own disposable, and the release clears the field only if it still holds that same disposable. A cancelled load never releases at all, because dispose stops both onNext and terminal events. The caller that disposed it, refresh or the helper for cancelling a loadMore, sets the field to null itself.

I rejected two other options. One is to make loadMore wait until a refresh finishes and then run, which would queue work the user never asked for. The other is to guard only through the view's own indicator state. That pushes the rule out to every activity, fragment and delegate that drives this presenter, and the ordering of the request would still be unsafe. A boolean flag alone cannot cancel the stale page, so the Disposable is the piece that matters.

getDataObservable stays outside this tracking. It returns the pipeline unsubscribed and leaves consumption to the caller, so the presenter cannot know when that consumer finishes. Its comment says so, to avoid implying that it cancels or blocks anything. The class header comment gains one sentence stating the one-load rule, since it currently describes refresh and loadMore as simply running a pipeline.

Revisiting the example under the new rules: page 2 is in flight and the user refreshes. refresh disposes the page-2 subscription, calls finishLoadMore, and clears the field. It then resets the request to page 1 and fetches it. Page 2 never reaches the view, and the next loadMore asks for page 2 once. For two rapid loadMore calls, the first advances the request to page 2 and subscribes. The second sees the field set and returns before prepareLoadMore, so the request stays at page 2 and only one page is appended.

Callers keep their signatures: refresh, loadMore, getDataObservable and every protected hook are unchanged. What they notice is behaviour. A refresh during a next-page load now yields an earlier finishLoadMore call and no showMoreData. A loadMore during a refresh yields finishLoadMore with no fetch and no change to the request. A loadMore during another loadMore is silently ignored. Subclasses that override onRefreshSuccess or onLoadMoreSuccess get the same call order as before.

Tests with a controllable fetchData, for instance a subject per call, should check several things. First, refresh while a loadMore is pending disposes the pending source, calls finishLoadMore once, and never calls showMoreData even if the old subject emits later. Second, loadMore during a refresh calls prepareLoadMore zero times and finishLoadMore once. Third, a second loadMore before the first emits neither prepares nor fetches. Fourth, a loadMore triggered from inside showNewData does run. Fifth, after an error, or after an override of toObservable that returns an empty Observable, a following loadMore runs normally.

@@ -3,7 +3,8 @@
  * prepare it for a first or next page. They also supply how to fetch raw items, how to convert
  * each one and how to tell whether more exist. refresh and loadMore change the shared request
  * through their prepare hook, then run one pipeline that fetches and converts on the io scheduler.
- * That pipeline delivers on the main thread to showNewData or showMoreData.
+ * That pipeline delivers on the main thread to showNewData or showMoreData. At most one load runs
+ * at a time: refresh cancels a running loadMore, and loadMore is ignored while any load runs.
  */
 package com.zalnerix.base.loadmore.mvp;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -18,6 +21,10 @@
 public abstract class LoadMorePresenter<View extends LoadMoreContract.View<DestModel>, Quest, SrcModel,
         DestModel> extends
         LoadMoreContract.Presenter<View, Quest> {
+    // Set while the matching load runs; only touched on the main thread.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+
     /**
      * createRequest runs in this constructor, before any subclass field initializers, so it must
      * not depend on subclass instance fields.
@@ -29,10 +36,15 @@
 
     @Override
     public void refresh() {
+        cancelLoadMore();
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         prepareRefresh(request);
         // The pipeline is built only after prepareRefresh, because buildDataObservable passes the
         // request to fetchData at once.
-        buildDataObservable().subscribe(new ApiObserver<List<DestModel>>() {
+        track(buildDataObservable(), true).subscribe(new ApiObserver<List<DestModel>>() {
             @Override
             protected void success(List<DestModel> items) {
                 onRefreshSuccess(items);
@@ -55,7 +67,8 @@
     /**
      * Prepares the request for a first page and returns the pipeline unsubscribed, so the caller
      * decides how to consume it. The view is not updated, and the request stays in its first-page
-     * state for the next loadMore.
+     * state for the next loadMore. The returned pipeline is not tracked, so it neither cancels a
+     * running loadMore nor blocks one.
      */
     public Observable<List<DestModel>> getDataObservable(){
         prepareRefresh(request);
@@ -80,8 +93,16 @@
 
     @Override
     public void loadMore() {
+        if (loadMoreDisposable != null) {
+            // The running loadMore finishes the view's indicator itself.
+            return;
+        }
+        if (refreshDisposable != null) {
+            view.finishLoadMore();
+            return;
+        }
         prepareLoadMore(request);
-        buildDataObservable().subscribe(new ApiObserver<List<DestModel>>() {
+        track(buildDataObservable(), false).subscribe(new ApiObserver<List<DestModel>>() {
             @Override
             protected void success(List<DestModel> items) {
                 onLoadMoreSuccess(items);
@@ -107,6 +128,45 @@
 
     protected void onLoadMoreError(Throwable throwable) {
         view.showLoadMoreError(throwable);
+    }
+
+    /**
+     * Disposes a running loadMore and finishes its indicator, since its own complete will not run.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the load as running from subscription until its first list arrives or it terminates,
+     * so showNewData or showMoreData may start another load. A late release never clears the
+     * mark of a newer load.
+     */
+    private Observable<List<DestModel>> track(Observable<List<DestModel>> source,
+                                              final boolean refreshing) {
+        final Disposable[] own = new Disposable[1];
+        final Action release = () -> {
+            if (refreshing && refreshDisposable == own[0]) {
+                refreshDisposable = null;
+            } else if (!refreshing && loadMoreDisposable == own[0]) {
+                loadMoreDisposable = null;
+            }
+        };
+        return source
+                .doOnSubscribe(disposable -> {
+                    own[0] = disposable;
+                    if (refreshing) {
+                        refreshDisposable = disposable;
+                    } else {
+                        loadMoreDisposable = disposable;
+                    }
+                })
+                .doOnNext(items -> release.run())
+                .doOnTerminate(release);
     }
 
     /**
